Building offline operations leaves no trace today: nothing records which kind of change was built or for which objects, and a missing model group passes unnoticed. Make both visible in the log, without changing the operations returned, so that lost or broken offline changes can be diagnosed.

Every offline change handled here ends in new OfflineOperation(modelGroup, aOperationType, aModelObjects), is put in a one-element list and returned. Nothing is logged on the way. The field comment says modelGroup must be set before any operation is built, but the code never checks that. If the rule is broken, null goes straight into the constructor, and whatever goes wrong then probably shows up later and far from the cause.

I log at this one point because the type, the objects and the group are all at hand, so one pair of messages covers every kind of operation. A missing group gets a warning and not an exception: throwing would change what callers get, and I only want diagnostics. The warning comes before the constructor, so it is still written if construction fails on the null. The normal trace comes after it, so it only claims an operation that really was built. It is at FINE, since one line per change is too much for a default log. I use java.util.logging, which needs no new dependency.

Take type 2 with a list holding one object that prints as X. Now the log stays empty whether or not the group is set. With the change and a group present, FINE shows "Built offline operation type 2 (2=create, 3=modify, 4=delete) for [X]". With a null group, a warning with the same type and list comes first, saying there is no model group; the FINE line follows only if the constructor accepts null. The bare number would mean little to a reader, so the message carries its key.

The objects are passed as log parameters, so their text is built only when a record is formatted. How useful that text is depends on their toString, which still has to be checked. A test should attach a handler and pin down one warning per operation without a group, none with a group, the FINE record in the normal case, and a returned collection that still holds exactly one operation.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfflineOperationFactoryImpl implements ModelOperationFactory{
+
+    private static final Logger LOGGER = Logger.getLogger(OfflineOperationFactoryImpl.class.getName());
 
     /**
      * The modelGroup field is set only through setModelGroup and must be set before any operation
@@ -158,7 +162,19 @@
         // Each change becomes exactly one OfflineOperation wrapping all the given objects.
         List<OfflineOperation> wOfflineOperations = new ArrayList<OfflineOperation>(1);
 
+        Object[] wLogParameters = new Object[] { aOperationType, aModelObjects };
+        if (modelGroup == null) {
+            // Logged before the operation is built, so that the cause is on record if building fails.
+            LOGGER.log(Level.WARNING,
+                    "No model group set for offline operation type {0} (2=create, 3=modify, 4=delete) for {1}",
+                    wLogParameters);
+        }
+
         OfflineOperation wOperation = new OfflineOperation(modelGroup, aOperationType, aModelObjects);
+
+        LOGGER.log(Level.FINE,
+                "Built offline operation type {0} (2=create, 3=modify, 4=delete) for {1}",
+                wLogParameters);
 
         wOfflineOperations.add(wOperation);
         return wOfflineOperations;
